The slide-out drawer ignores where the user already is. Choosing a page always opens a fresh copy of it, even when that page is on screen or was visited earlier, so the back button has to walk through repeated pages. Nothing in the drawer shows which page is current, and pressing back while the drawer is open does not simply close it. The drawer should mark the current page each time it opens, and keep that mark right if the cart opens checkout meanwhile. It should return to an already open page instead of stacking another, and close on back.

Each of the seven drawer buttons has its own listener in onCreate, and all of them do the same two things: call navController.navigate with a fixed destination id, then call toggleDrawer. None of them looks at the current destination or the back stack. As far as the activity is concerned, choosing Gallery from the gallery page is the same as choosing it from anywhere else.

The effect shows up in the back stack. Suppose the user starts on homeFragment, then picks Services, Gallery and Services again. With the present listeners the stack becomes homeFragment, categoryFragment, galleryFragment, categoryFragment, so three back presses are needed to reach home, and one page is seen twice on the way. Picking Services once more while it is on screen adds yet another categoryFragment entry on top.

The cart button already avoids part of this problem. showCart compares currentDestination with checkoutPageFragment and navigates only when they differ. The drawer buttons need the same check, but that alone does not cover a page lying further down the stack. In the sequence above, the last tap on Services happens on the gallery page, so comparing with the current destination would still let the second copy through.

I therefore want one openPage function that handles three cases. If the destination is current, it returns. Otherwise it calls popBackStack with the destination id and inclusive set to false, which returns to an existing entry and reports whether anything was popped. Only when that call returns false does it navigate. The sequence above then ends with homeFragment and categoryFragment on the stack, and a single back press reaches home.

The order of the first two cases matters. When the destination is already on top of the stack, popBackStack with inclusive false has nothing to remove and returns false, just as it does for a page that was never opened. Without the comparison first, a tap on the current page would fall through to navigate and add the duplicate this change is meant to prevent. If currentDestination is null, the comparison fails and the call reaches navigate, as today.

There is a cost to popping: pages above the chosen one leave the history. After returning to Services, back no longer visits Gallery. I accept that, because a drawer entry names a top-level place, and returning to that place is what the user asks for. Passing NavOptions with launchSingleTop would be an alternative, but it only prevents a copy when the page is already on top, so the Services, Gallery, Services case would remain.

Marking the current page needs the link between each button and its destination as data. That link is now buried in seven lambdas, so I put it in a drawerPages map from button id to destination id. onCreate loops over the map to install the listeners, and markCurrentPage loops over the same map to update the buttons. A page added to the map then gets both its navigation and its mark, and the two cannot drift apart.

For the mark itself I set isSelected and underline the label through paintFlags. The selected state alone may have no visible effect, because that depends on how the buttons are styled, while it does let accessibility services announce the current entry. The underline is visible with any style. Clearing the flag first and setting it only for the current page means a previous mark disappears when the user has moved on.

The obvious place to update the mark would be a destination listener on navController, registered in onCreate. I avoid it because navController is lazy, and the header says it is resolved by click handlers after setContentView has built the nav host. Whether it can be found during onCreate depends on how the layout declares that host, which would have to be checked. Updating when the drawer opens keeps the existing timing, and an update while the drawer is closed would not be seen anyway.

One case still escapes an update made only on opening. The cart button can be tapped while the drawer is open, and showCart then navigates to checkoutPageFragment, leaving the old page marked. Calling markCurrentPage right after that navigate call fixes it. Checkout is not among the drawer pages, so every comparison is false and all seven buttons end up unmarked, which is correct.

The back button needs to know whether the drawer is open, and the activity does not record this today. NavigationIconClickListener probably tracks it internally to choose between its two icons, but relying on a property of that class would be a guess. Instead I keep the listener in a local value typed as View.OnClickListener and wrap it: the fabDrawer listener forwards the tap, flips an isDrawerOpen field, and marks the current page when the result is open. This assumes that the drawer starts closed and that every tap toggles it, as the header's description of one listener for opening and closing suggests.

The wrapper covers programmatic taps as well. toggleDrawer uses callOnClick on fabDrawer, so closing after a page choice passes through the same listener and sets isDrawerOpen back to false. onBackPressed can therefore call toggleDrawer when the field is true and leave everything else to super.onBackPressed. Overriding this method puts the drawer check ahead of any back handling the nav host registers, so I need not depend on callback order. If the activity is recreated, the field and the listener both start afresh together.

Existing use should carry on as it does. The tests build MainActivity through Robolectric with setup, and construction keeps the same shape, since the new code in onCreate touches navController only inside click listeners. A button tap still changes the page before closing the drawer, and a first visit to any page still goes through navigate with the same id. The differences are limited to repeated visits, the mark and the back button.

Tests should pin down the stack behaviour first: choosing Services, Gallery and Services should leave categoryFragment current, and one back press should then return to the starting page. Choosing the current page should close the drawer without adding an entry. After opening the drawer on galleryFragment, only buttonGallery should be selected and underlined, and opening checkout from the cart should clear that mark. Finally, back with the drawer open should keep the current destination and close the drawer, and a second back press should navigate as usual.

@@ -3,11 +3,14 @@
  * slide-out drawer of page buttons. The cart badge stays current because the activity registers
  * itself with MyInstanceDB and recounts the cart on every change. Drawer buttons navigate to their
  * page and then close the drawer by replaying a tap on the drawer button, so a single listener
- * handles both opening and closing. The lazy navController only resolves once first used, which
- * the click handlers do after setContentView has built the nav host.
+ * handles both opening and closing. That listener also records whether the drawer is open, so the
+ * back button can close it, and marks the button of the current page on opening. The lazy
+ * navController only resolves once first used, which the click handlers do after setContentView
+ * has built the nav host.
  */
 package me.brivolio.toniguy.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -43,6 +46,20 @@
     // Get the NavController through Navigation
     private val navController: NavController by lazy { Navigation.findNavController(this, R.id.navHostFragment) }
 
+    // Each drawer button with the page it opens
+    private val drawerPages = mapOf(
+        R.id.buttonServices to R.id.categoryFragment,
+        R.id.buttonBecomeMember to R.id.memberFragment,
+        R.id.buttonContactUs to R.id.contactUsFragment,
+        R.id.buttonHome to R.id.homeFragment,
+        R.id.buttonOnlineBooking to R.id.onlineBookingFragment,
+        R.id.buttonAboutUs to R.id.aboutUsFragment,
+        R.id.buttonGallery to R.id.galleryFragment
+    )
+
+    // The drawer starts closed; every tap on fabDrawer flips this
+    private var isDrawerOpen = false
+
     override fun onClick(v: View?) {
         // guard against fast double taps
         preventDoubleClick(v)
@@ -68,6 +85,8 @@
             // more copies of that page on the back stack.
             if (navController.currentDestination?.id != R.id.checkoutPageFragment) {
                 navController.navigate(R.id.checkoutPageFragment)
+                // The drawer may be open during a cart tap, so its mark must follow.
+                markCurrentPage()
             }
         } else {
             // An empty cart (size 0) never opens checkout; the user only gets this toast.
@@ -84,14 +103,20 @@
 
         // The drawer listener is given the fragment container, an easing curve and the two icons
         // it switches between.
-        findViewById<ImageButton>(R.id.fabDrawer).setOnClickListener(
-            NavigationIconClickListener(
+        val drawerListener: View.OnClickListener = NavigationIconClickListener(
             this,
             findViewById<RelativeLayout>(R.id.myFragmentContainer),
             AccelerateDecelerateInterpolator(),
             ContextCompat.getDrawable(this, R.drawable.ic_menu), // Menu open icon
-            ContextCompat.getDrawable(this, R.drawable.ic_close)
-        )) // Menu close icon
+            ContextCompat.getDrawable(this, R.drawable.ic_close) // Menu close icon
+        )
+        findViewById<ImageButton>(R.id.fabDrawer).setOnClickListener {
+            drawerListener.onClick(it)
+            isDrawerOpen = !isDrawerOpen
+            if (isDrawerOpen) {
+                markCurrentPage()
+            }
+        }
 
         findViewById<ImageButton>(R.id.fabCart).setOnClickListener {
             showCart()
@@ -101,40 +126,12 @@
         // is not refreshed.
         MyInstanceDB.setCartUpdateListener(this)
 
-        findViewById<MaterialButton>(R.id.buttonServices).setOnClickListener {
-            navController.navigate(R.id.categoryFragment)
-            // Navigation happens first, then the drawer is closed so the new page is visible.
-            toggleDrawer()
-        }
-
-        findViewById<MaterialButton>(R.id.buttonBecomeMember).setOnClickListener {
-            navController.navigate(R.id.memberFragment)
-            toggleDrawer()
-        }
-
-        findViewById<MaterialButton>(R.id.buttonContactUs).setOnClickListener {
-            navController.navigate(R.id.contactUsFragment)
-            toggleDrawer()
-        }
-
-        findViewById<MaterialButton>(R.id.buttonHome).setOnClickListener {
-            navController.navigate(R.id.homeFragment)
-            toggleDrawer()
-        }
-
-        findViewById<MaterialButton>(R.id.buttonOnlineBooking).setOnClickListener {
-            navController.navigate(R.id.onlineBookingFragment)
-            toggleDrawer()
-        }
-
-        findViewById<MaterialButton>(R.id.buttonAboutUs).setOnClickListener {
-            navController.navigate(R.id.aboutUsFragment)
-            toggleDrawer()
-        }
-
-        findViewById<MaterialButton>(R.id.buttonGallery).setOnClickListener {
-            navController.navigate(R.id.galleryFragment)
-            toggleDrawer()
+        for ((buttonId, destinationId) in drawerPages) {
+            findViewById<MaterialButton>(buttonId).setOnClickListener {
+                openPage(destinationId)
+                // Navigation happens first, then the drawer is closed so the new page is visible.
+                toggleDrawer()
+            }
         }
 
     }
@@ -146,6 +143,43 @@
     }
 
     /**
+     * Shows a drawer page without ever stacking a second copy of it: the current page stays, a
+     * page further down the back stack is returned to, and any other page is navigated to.
+     */
+    private fun openPage(destinationId: Int) {
+        // popBackStack also returns false for the page on top, so that case is handled first.
+        if (navController.currentDestination?.id == destinationId) return
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.navigate(destinationId)
+        }
+    }
+
+    /**
+     * Selects and underlines the drawer button of the current page and clears all the others.
+     */
+    private fun markCurrentPage() {
+        val currentId = navController.currentDestination?.id
+        for ((buttonId, destinationId) in drawerPages) {
+            val button = findViewById<MaterialButton>(buttonId)
+            val isCurrent = destinationId == currentId
+            val plainFlags = button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            button.isSelected = isCurrent
+            button.paintFlags = if (isCurrent) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+        }
+    }
+
+    /**
+     * Closes the drawer if it is open; otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (isDrawerOpen) {
+            toggleDrawer()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * False when there is no current destination yet; otherwise true only if it matches the
      * graph's start destination.
      */
